The item bean's "take this value, or that one when it is empty" rule is written out by hand in several places. The resolved display name also goes through two fallback passes. getCurrentName picks a localized field, and then getNameByAppLanguage re-checks the language to decide between name and englishName. That re-check repeats the empty-language and Chinese handling that getCurrentName already does. It makes the name rules hard to follow and easy to break when a language is added. I want each fallback stated once, where the field is chosen, with identical results for every language, country and URL combination.

Today getNameByAppLanguage reads the language from CacheUtil and calls getCurrentName. If the result is empty, it inspects the language a second time. An empty language or "zh" falls back to getName(), and anything else falls back to getEnglishName(). Separately, getCurrentName branches on the same empty-language and "zh" cases to choose name or zhTwName. So the knowledge of "which field backs which language" is split across two methods. A reader has to line them up to learn that "de" really means deName, else englishName. The same ternary shape turns up elsewhere: the zh branch writes TextUtils.isEmpty(getZhTwName()) ? getName() : getZhTwName(), and getLoadUrl spells out an if that prefers getDisplayImgUrl() over getFileUrl().

The second pass in getNameByAppLanguage is partly redundant. For an empty language, getCurrentName returns getName(). If that is empty, falling back to getName() again yields "" once more. For "zh", getCurrentName returns either name, or zhTwName falling back to name. An empty result therefore means name is empty too, and the fallback again gives "". For "en" and unlisted codes, getCurrentName already returned getEnglishName(), so the fallback changes nothing. The only cases where the second pass does real work are the ten localized codes, de, el, es, fr, it, ja, ko, pt, ru and th. There an empty localized field becomes englishName.

So I move that one real fallback into the switch itself and reduce getNameByAppLanguage to a single call of getCurrentName with the cached language. To state the pattern once, I add a small private static helper, firstNonEmpty(preferred, fallback). It returns preferred unless TextUtils.isEmpty says it is null or empty. Each localized case becomes firstNonEmpty of its own getter and getEnglishName(). The zh/TW branch becomes firstNonEmpty(getZhTwName(), getName()), and getLoadUrl becomes firstNonEmpty(getDisplayImgUrl(), getFileUrl()).

I considered keeping the fallback in getNameByAppLanguage and just tidying its condition. That still leaves the language checked in two places, and every new language would need to stay consistent across both methods. Putting the fallback next to the field choice means one switch arm fully describes one language. I also keep the helper static and private, because it touches no state and nothing outside the bean needs it. The public surface is unchanged: getNameByAppLanguage, getLoadUrl and all getters keep their signatures. Callers such as the wallpaper adapter and fragments that hold ItemsBean instances should not notice anything.

Some edge cases need care. Every getter passed to the helper already maps null to "". So firstNonEmpty never receives null from these call sites, and it never returns null here. The empty-language path still returns getName() directly. The country test in the zh branch is untouched, so "CN", "cn", "ZH" and an empty country still select name. Lowercasing of the language stays before the switch, so "DE" still reaches the "de" arm. The default arm still returns getEnglishName() with no further fallback, so "en" with an empty englishName still gives "". That matches what the old second pass produced.

Here are two worked values. With language "de", deName unset and englishName "Sun", the present code gets "" from getCurrentName. getNameByAppLanguage then sees a non-zh language and returns "Sun". The new switch arm returns firstNonEmpty("", "Sun"), which is "Sun", in one step. With language "zh", country "TW", zhTwName empty and name "日", the present code returns getName(), "日", from the ternary. The new code returns firstNonEmpty("", "日"), also "日". For getLoadUrl with displayImgUrl null and fileUrl "f.png", both versions give "f.png". With displayImgUrl "d.png", both give "d.png".

Some comments have to move with the logic. The long comment in getNameByAppLanguage describes the removed second pass, so it goes. Its "de" with "Sun" example now sits at the top of the switch, where the fallback now lives. I also add a line to the getCurrentName javadoc saying that localized fields fall back to englishName. The getLoadUrl javadoc stays accurate, since its preference order and never-null result are unchanged.

A test should pin down each of the ten localized codes with the localized field empty and englishName set, expecting englishName. It should also cover them with the localized field set, expecting that field. For zh it should cover an empty country, "CN" and "TW", each with and without zhTwName. An empty language with an empty name should give "". "en" with an empty englishName should also give "", confirming that no extra fallback to name crept in. getLoadUrl needs the four combinations of the two URLs.

@@ -344,10 +344,7 @@
          * null and fileUrl "f.png" gives "f.png".
          */
         public String getLoadUrl() {
-            if (TextUtils.isEmpty(getDisplayImgUrl())) {
-                return getFileUrl();
-            }
-            return getDisplayImgUrl();
+            return firstNonEmpty(getDisplayImgUrl(), getFileUrl());
         }
 
         public String getDisplayImgUrl() {
@@ -621,26 +618,14 @@
          * 获取与APP语言匹配的名称
          */
         public String getNameByAppLanguage() {
-            // CacheUtil supplies the app language code, which decides the localized field
-            // getCurrentName picks.
-            String language = CacheUtil.getCurrentLanguage();
-            String nameByAppLanguage = getCurrentName(language);
-            // Fallback when the localized field is empty: an empty language or "zh" uses name, and
-            // any other language uses englishName. Example: language "de" with deName unset and
-            // englishName "Sun" returns "Sun". For "en" or an unlisted code getCurrentName already
-            // returned englishName, so the result stays "" when that is empty.
-            if (TextUtils.isEmpty(nameByAppLanguage)) {
-                if (TextUtils.isEmpty(language) || "zh".equalsIgnoreCase(language)) {
-                    nameByAppLanguage = getName();
-                } else {
-                    nameByAppLanguage = getEnglishName();
-                }
-            }
-            return nameByAppLanguage;
+            // CacheUtil supplies the app language code; getCurrentName picks the localized field
+            // and already applies the fallback, so no second pass is needed here.
+            return getCurrentName(CacheUtil.getCurrentLanguage());
         }
 
         /**
          * 获取与指定语言匹配的名称
+         * An empty localized field falls back to englishName; an empty language uses name.
          *
          * @param language 语言
          */
@@ -651,27 +636,29 @@
             // Lowercasing lets codes such as "DE" or "Fr" match the cases below.
             language = language.toLowerCase();
             switch (language) {
+                // Each localized field falls back to englishName when it is empty. Example:
+                // language "de" with deName unset and englishName "Sun" returns "Sun".
                 case "de":
-                    return getDeName();
+                    return firstNonEmpty(getDeName(), getEnglishName());
                 // The code "el" is served from grName.
                 case "el":
-                    return getGrName();
+                    return firstNonEmpty(getGrName(), getEnglishName());
                 case "es":
-                    return getEsName();
+                    return firstNonEmpty(getEsName(), getEnglishName());
                 case "fr":
-                    return getFrName();
+                    return firstNonEmpty(getFrName(), getEnglishName());
                 case "it":
-                    return getItName();
+                    return firstNonEmpty(getItName(), getEnglishName());
                 case "ja":
-                    return getJaName();
+                    return firstNonEmpty(getJaName(), getEnglishName());
                 case "ko":
-                    return getKoName();
+                    return firstNonEmpty(getKoName(), getEnglishName());
                 case "pt":
-                    return getPtName();
+                    return firstNonEmpty(getPtName(), getEnglishName());
                 case "ru":
-                    return getRuName();
+                    return firstNonEmpty(getRuName(), getEnglishName());
                 case "th":
-                    return getThName();
+                    return firstNonEmpty(getThName(), getEnglishName());
                 case "zh":
                     // For Chinese, any non-empty country other than CN or ZH, compared ignoring
                     // case, selects zhTwName, falling back to name when zhTwName is empty; an
@@ -679,7 +666,7 @@
                     // country "TW" returns zhTwName.
                     String country = CacheUtil.getCurrentCountry();
                     if (!TextUtils.isEmpty(country) && !"CN".equalsIgnoreCase(country) && !"ZH".equalsIgnoreCase(country)) {
-                        return TextUtils.isEmpty(getZhTwName()) ? getName() : getZhTwName();
+                        return firstNonEmpty(getZhTwName(), getName());
                     }
                     return getName();
                 case "en":
@@ -687,6 +674,14 @@
                 default:
                     return getEnglishName();
             }
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback.
+         * Example: ("", "Sun") gives "Sun" and ("Sonne", "Sun") gives "Sonne".
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         @Override
